When HTTP logging is on, the interceptor writes every request and response body to the log in full. One large download or upload buries everything else, and whoever sets up the client cannot prevent it.

Let the creator of the interceptor choose how many characters of body text are logged. Longer bodies should be cut and show how much is missing. A limit of zero should leave bodies out and spare the request body from being serialized for the log; a negative limit should be refused. Without a limit, logs stay as they are. Downstream code must always receive the complete body.

With logging on, the interceptor takes the request body, has it write itself into a `Buffer`, decodes all of that as UTF-8 and puts the result in the request log. After the call it appends `responseTxt` to the response log exactly as it stands. Neither place looks at the size. A response of a few hundred characters is pleasant to read, while one of several megabytes goes through the same line and drowns the URL, status and timing that people usually look for.

There is also nothing to adjust. `LoggingInterceptor` takes no constructor arguments, so the only visible choice is between all of the log and none of it, through `debug`. That is the gap I want to close: the URL, headers, status code and timing are useful on nearly every call, and the body is the one part whose size is set by the server or the user rather than by us.

The natural place for the choice is the constructor, as a parameter with a default. `RetrofitProvider` builds the interceptor with `LoggingInterceptor()`, and that has to keep compiling and keep logging what it logs today. A default of `NO_LIMIT`, defined as `Int.MAX_VALUE`, does both, because no string is longer than that and the text is returned untouched. A global setting next to `debug` is the other option the code suggests, but that value is read once when the class is loaded and would force one limit on every client.

I considered a fixed limit for everyone, which would be a smaller change. It would silently shorten logs that somebody may rely on when copying a payload out of them, and any number I picked would be wrong for some project. Leaving the default unlimited means the person who configures the client decides. I also prefer one limit for both directions over two: the complaint is the same for requests and responses, and a second number adds little.

The unit is characters of decoded text, since that is what ends up in the log and both bodies are already strings at the point where they are logged. Take a limit of 5 and a response of `{"a":12345}`, which is 11 characters. Today the log shows all of it. With the limit it shows `{"a":... <6 more chars>`. With no limit given, or with a limit of 11 or more, it is still `{"a":12345}` with no marker. The count matters, because otherwise a clipped JSON body looks like a broken one and sends the reader hunting for a bug that is not there.

Cutting at a character index can split a surrogate pair. For `a😀b` the length is 4, with the emoji at indices 1 and 2. A limit of 2 would keep `a` and half an emoji, which prints as rubbish. So when the last character to be kept is a high surrogate I step back by one, and the log shows `a... <3 more chars>`. With a limit of 1 and a text that starts with an emoji, nothing but the marker remains, which is acceptable.

Zero deserves its own meaning. Clipping to nothing would still make the request body write itself into memory just to count it, and for a big upload that is the expensive part. So with a limit of zero I return `<omitted>` before `writeTo` is called, in the same angle-bracket style as the `<redacted>` header values. Responses use the same word, so the two logs read alike. For a limit above zero the request body is still serialized completely, as now; the limit shortens the log line there and does not save that memory. The parameter's description should say so only where it is true, namely for zero.

Two cases keep their present text whatever the limit is. A request without a body logs an empty string, because the null check stays in front of the helper. A null `responseTxt` is appended as `null` today, and a safe call keeps it that way instead of inventing a new wording. A negative limit has no sensible reading, so `require` rejects it when the interceptor is built, well before any call is made.

What must not happen is that the limit leaks into the real payload. The clipping helper returns a string that is used only for the log, and `responseTxt` itself is never reassigned once the body has been read into it, so the in-memory copy handed downstream is not affected by it. I want that promise written in the comment at the top, which already describes the copying, because a limit on bodies is easy to misread as a limit on what the caller receives.

A test should pin down the boundary: a text exactly as long as the limit is unchanged, one character more gets the marker with a count of 1. It should also cover the surrogate case, the refusal of a negative value, and that at zero a request body whose `writeTo` records its calls is not written for the log. The most valuable check is that a response longer than the limit is still read in full downstream. Since `debug` is fixed at class load, such tests probably need logging switched on before the class is first touched.

@@ -2,7 +2,8 @@
  * Logs each HTTP request and response when logging is enabled, and always copies the response body
  * into a new in-memory body so downstream code can still read it. The request's URL, connection,
  * redacted headers and body are logged before proceeding. After the call, the elapsed time, status
- * code and body text are logged.
+ * code and body text are logged. An optional limit clips the body text in both logs or leaves it
+ * out; the body handed downstream is never clipped.
  */
 package com.dorvivia.base.api.interceptor
 
@@ -10,11 +11,21 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyChars how many characters of each request and response body are logged. Longer
+ * bodies are clipped and the number of missing characters is noted. 0 leaves bodies out, and the
+ * request body is then not serialized for the log.
+ */
+class LoggingInterceptor(private val maxBodyChars: Int = NO_LIMIT) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,14 +39,7 @@
                 .replace(Regex("(?im)^(authorization|cookie):.*$"), "$1: <redacted>")
             val body = request.body()
 
-            val requestTxt = if (body != null) {
-              val buffer = Buffer()
-
-              // writeTo serializes the body into a Buffer so it can be read as UTF-8 text for the
-              // log.
-              body.writeTo(buffer)
-              buffer.readUtf8()
-            } else { "" }
+            val requestTxt = if (body != null) requestBodyText(body) else ""
 
             LogUtils.logDebug("Http", ("\n" +
                     "                 Request Url:" + url +
@@ -72,7 +76,7 @@
                     " " +
                     "\nResponse Code:" + response.code() +
                     " " +
-                    "\nResponse Content:" + responseTxt
+                    "\nResponse Content:" + responseTxt?.let { clipBody(it) }
             )
         }
 
@@ -85,7 +89,45 @@
         return newResponse
     }
 
+    /**
+     * Returns the request body as text for the log, within the limit.
+     */
+    private fun requestBodyText(body: RequestBody): String {
+        // checked before writeTo, so a large upload is not serialized for nothing
+        if (maxBodyChars == 0) {
+            return BODY_OMITTED
+        }
+
+        // writeTo serializes the body into a Buffer so it can be read as UTF-8 text for the log.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return clipBody(buffer.readUtf8())
+    }
+
+    /**
+     * Shortens body text to the limit and notes how many characters are missing.
+     */
+    private fun clipBody(text: String): String {
+        if (maxBodyChars == 0) {
+            return BODY_OMITTED
+        }
+        if (text.length <= maxBodyChars) {
+            return text
+        }
+
+        // step back by one rather than cut a surrogate pair in half
+        val splitsPair = text[maxBodyChars - 1].isHighSurrogate()
+        val end = if (splitsPair) maxBodyChars - 1 else maxBodyChars
+        return text.substring(0, end) + "... <" + (text.length - end) + " more chars>"
+    }
+
     companion object {
+
+        /** Logs bodies in full, whatever their length. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Stands in the log for a body that is left out. */
+        private const val BODY_OMITTED = "<omitted>"
 
         /**
          * Read once when the class is loaded, so changing the loggable setting later does not
